The development component wrapper handed out to server extensions copies name, vendor, location and count from the repository component when it is created, and builds its string form at that moment. After that it never looks at the repository component again. If the repository entry changes later, for example when a redeployment raises the count, the extension keeps seeing old values in both the getters and the string form. The wrapper should always report what the repository component holds at the moment of the call. Values for an unchanged component must stay exactly as they are today.

Today the constructor of DevelopmentComponentImpl reads getName(), getVendor(), getLocation() and getCount() from the repository DevelopmentComponent once and stores them in final String fields. It also builds stringRep by concatenating those four values right away. The getters and toString() only return these stored copies, and the object keeps no reference to the repository component it came from.

That makes the wrapper a frozen snapshot. The extension interface is meant to describe a development component known to the repository, and the repository object is very likely long lived and updated in place. The count is the most obvious value to change, since it goes up with each deployment. A wrapper made before such an update keeps reporting the old count, and its string form carries the old value as well. Nothing in the wrapper lets a holder see that it is out of date. That is the weakness I want to fix.

The fix is to keep the repository component and read from it on every call. I replace the five final String fields with one final DevelopmentComponent field. The constructor stores the argument and does no other work. getName(), getVendor() and getLocation() pass through to the matching repository getters. getCount() returns devComp.getCount().toString(), which is the same conversion the constructor does today, only done at call time. toString() builds the same text as before from the live getters.

I considered a second option: keep the copies and add a way to refresh them from the repository. That still leaves a stale window, and it makes every holder responsible for remembering to refresh. Pure delegation is simpler, and the class becomes a thin view, which is what its role suggests. Building the string on each toString() call costs a little, but one concatenation of four short strings is negligible, and a cached string is exactly what goes stale.

The format of the string form must not change. Extensions or logs may depend on it, so the literal pieces stay as they are: "development component '" at the start, "'/'" between the values, and a closing "'". Take name "a", vendor "v", location "l" and count 3. The current lines give "development component 'a'/'v'/'l'/'3'", and the new lines give the same string. If the repository component's count later becomes 4, the current wrapper still reports "3" from getCount() and "'3'" in its string form. The new wrapper reports "4" and "development component 'a'/'v'/'l'/'4'". The example comment that sits in the constructor now belongs with toString(), so I move it there with the same values.

The null behaviour shifts, and I need to state it honestly. The existing comment says getCount() must not return null. Today a null count causes a NullPointerException inside the constructor, so the factory call that creates the wrapper fails. With delegation, the exception moves to the first call of getCount() or toString(). I keep the precondition and do not add a fallback, because inventing a substitute text for a missing count would be a separate decision. I rewrite the comment so it says when the requirement applies. A null repository component behaves the same way: construction no longer fails, and the first getter call throws. The factory builds the wrapper directly from the component it got from the repository, so in practice it never passes null.

A null name, vendor or location behaves exactly as before. The getters return null, and the string concatenation produces the text "null" in that position, both today and afterwards. I leave that unchanged because it is not part of this problem.

The import of com.sap.sdm.repo.DevelopmentComponent already exists for the constructor parameter, so the new field needs no further import. The getter signatures all stay public String, so DevelopmentComponentIF is still satisfied, and the factory's new DevelopmentComponentImpl(developmentComponentFromRepo) compiles and behaves the same for any valid component. I add a field comment to explain that values are read from the repository on each call, so nobody later turns them back into copies.

Thread safety is no different from what the repository object already offers. The wrapper adds no state of its own beyond a final reference, so it is safe to publish. Whether concurrent reads see consistent values now depends on the repository component, and that is probably already the case for any other code that reads it directly.

A test should build the wrapper on a repository component whose count can be changed. It should check that getCount() and toString() show the new count after the change. It should also check, for name "a", vendor "v", location "l" and count 3, that the string is exactly "development component 'a'/'v'/'l'/'3'". A third case should pin down that constructing the wrapper with a null count no longer throws, and that getCount() then throws a NullPointerException.

@@ -13,11 +13,12 @@
      * *************************************************************************
      */
 
-    private final String name;
-    private final String vendor;
-    private final String location;
-    private final String count;
-    private final String stringRep;
+    /**
+     * The development component from the repository. All getters read from
+     * it on each call, so this object always reflects the current state of
+     * the repository entry instead of a copy taken at construction time.
+     */
+    private final DevelopmentComponent devComp;
 
     /* *************************************************************************
      * Constructor
@@ -31,23 +32,10 @@
      *            development component from the repository
      */
     DevelopmentComponentImpl(DevelopmentComponent devComp) {
-        // All values are captured when the object is built, and toString() is computed up front.
-        // getCount() must not return null.
-        this.name = devComp.getName();
-        this.vendor = devComp.getVendor();
-        this.location = devComp.getLocation();
-        this.count = devComp.getCount().toString();
-        // Example: name "a", vendor "v", location "l" and count 3 give the string "development
-        // component 'a'/'v'/'l'/'3'".
-        this.stringRep = "development component '"
-                         + this.name
-                         + "'/'"
-                         + this.vendor 
-                         + "'/'"
-                         + this.location
-                         + "'/'"
-                         + this.count
-                         + "'";
+        // Values are not copied here; they are read from the repository component on
+        // every call. getCount() of the repository component must not return null
+        // at the time getCount() or toString() of this object is called.
+        this.devComp = devComp;
     }
 
     /* *************************************************************************
@@ -59,28 +47,28 @@
      * Returns the name of the development component.
      */
     public String getName() {
-        return this.name;
+        return this.devComp.getName();
     }
 	
 	/**
 	 * Returns the vendor of the development component.
 	 */
 	public String getVendor() {
-		return this.vendor;
+		return this.devComp.getVendor();
 	}
 
 	/**
 	 * Returns the location of the development component.
 	 */
 	public String getLocation() {
-		return this.location;
+		return this.devComp.getLocation();
 	}
 
 	/**
 	 * Returns the count of the development component.
 	 */
 	public String getCount() {
-		return this.count;
+		return this.devComp.getCount().toString();
 	}
 
 	/**
@@ -90,6 +78,16 @@
 	 * @return String description of this development component
 	 */
 	public String toString() {
-		return this.stringRep;
+		// Example: name "a", vendor "v", location "l" and count 3 give the string "development
+		// component 'a'/'v'/'l'/'3'".
+		return "development component '"
+		       + this.getName()
+		       + "'/'"
+		       + this.getVendor()
+		       + "'/'"
+		       + this.getLocation()
+		       + "'/'"
+		       + this.getCount()
+		       + "'";
 	}
 }
